The receipt amount row spells out the same small primary paragraph style separately for the title, the bonus value and the ordinary value. State the shared style once, so a later change cannot leave title and value mismatched. The rendered row must look the same with and without the bonus.

PaymentReceiptAmountView reads Theme.typography.paragraph.primarySmall in three places: for the title, in the bonusEnabled branch of the value, and in the else branch. Each place also calls toSpanStyle() itself. The intended rule is that the value uses the title's style and differs only in colour when the bonus applies, but that rule is kept only by three matching expressions and a comment. If someone moves the title to another paragraph style and misses one branch, the two texts drift apart, possibly only for bonus rows. The conditional also sits deep inside the KitDataViewText arguments, which makes the row's structure harder to read.

I resolve the styles at the top of the composable. titleStyle holds the base style, and valueStyle is either titleStyle with its colour overridden or titleStyle itself. The AnnotatedString arguments then only convert them with toSpanStyle(). I keep the values as text styles until that point because the existing code already calls copy on the text style before converting it, and keeping that order avoids any question about what the conversion carries over. A separate helper function would be more than this needs, since nothing else in the row uses the choice. The theme reads stay inside the composable body, so they still follow the current theme.

With title "Bonus", subtitle "150" and bonusEnabled = true, the present lines give "Bonus" the primarySmall span and "150" the same span in Theme.color.text.positive. The new lines give the same two spans, because valueStyle is titleStyle.copy with that colour. With bonusEnabled = false, both texts get the plain primarySmall span before and after.

The function's parameters and the default of false do not change, so callers are unaffected. The comment about the colour override moves with the condition and gets shorter, since the names now carry most of it. A test should pin down that the two span styles are equal when bonusEnabled is false and differ only in colour when it is true.

@@ -25,27 +25,25 @@
     subtitle: String,
     bonusEnabled: Boolean = false
 ) {
+    val titleStyle = Theme.typography.paragraph.primarySmall
+    val valueStyle = if (bonusEnabled) {
+        // Overrides only the colour, so font and size stay the same as the title's.
+        titleStyle.copy(color = Theme.color.text.positive)
+    } else {
+        titleStyle
+    }
+
     KitDataView(
         modifier = Modifier.padding(vertical = 4.dp),
         dataViewContent = KitDataViewContentModel(
             title = KitDataViewText(
                 text = AnnotatedString(
                     text = title,
-                    spanStyle = Theme.typography.paragraph.primarySmall.toSpanStyle()
+                    spanStyle = titleStyle.toSpanStyle()
                 ),
                 value = AnnotatedString(
                     text = subtitle,
-                    spanStyle = if (bonusEnabled) {
-                        // Copies the base style and overrides only its colour, so font and size
-                        // stay the same as the title's. For example, bonusEnabled = true gives the
-                        // value the positive colour while the title keeps the default style.
-                        Theme.typography.paragraph.primarySmall
-                            .copy(color = Theme.color.text.positive)
-                            .toSpanStyle()
-                    } else {
-                        Theme.typography.paragraph.primarySmall.toSpanStyle()
-                    }
-
+                    spanStyle = valueStyle.toSpanStyle()
                 ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
